The discover tests check only one side of two behaviours. The found hub's red point is checked only when the friends' feed has news, so a red point that showed all the time would go unnoticed. In the judges' queue, ignoring a card is exercised only if some other post happens to sit under the passed one. When the queue is empty, the ignore path is silently skipped, and even when it runs it only looks for some ignore row from anyone. I want both cases covered on every run, with expectations tied to the test's own posts and judge.

Two behaviours on the discover screens are only half tested. The hub test sets the stored feed value to 2 and asserts that the first avatar in layout_playuser_touxiang has a visible rl_hongdian. Nothing checks the other side: with no news, no red point should show. A hub that always drew the red point, or that ignored the preference, would pass the current suite.

The ignore half of the judges' screen is weaker still. In the pass test it sits inside `if (next != null)`. The comment there admits the queue may be empty after the pass, and then the whole branch is skipped with no failure. When it does run, its only server-side check is `rows("judged", "op", "ignorealbum").size() > 0`. That holds as soon as any ignore row exists in the shared backend, from any judge and any album, including rows left by earlier runs. So the check can pass without the tap having stored anything.

I add a test for each missing side and keep the existing checks as they are. The conditional ignore block in the pass test stays. It still adds coverage when a card happens to remain, and removing it would loosen that test. Its comment gets one more sentence pointing to the dedicated test, so a reader knows the skip no longer leaves the path uncovered.

For the ignore test, the cause of the gap is that the queue's contents depend on what other tests left behind. The fix is to make the test own its queue. It signs in as tangtang and publishes two fresh posts, one after the other, with timestamped names. It then signs in as afei and opens the judges' screen. The existing pass test already relies on the newest post being the card on top: it waits until its freshly published name equals `card(judge)`. So I wait for the second post to be on top. After tapping btn_ignore, I assert at once that the top card is no longer that post, which keeps the "at once" promise made by the comments in the pass test. Then I wait until the first post is the card on top.

On the server side I need rows that are ignores of this album, not ignores in general. rows() filters on one column only, so a small helper takes the judged rows with op ignorealbum and keeps those whose albumid matches. Both values go through String.valueOf, the same way the file already compares uids as strings. The test waits until there is exactly one such row, then asserts that its uid is afei's id, read with num as in the pass test. I also assert that the post underneath has no judged row at all. That catches a client that tells the server about the wrong card, for example the one that slides into place.

Finally, a fresh DaShenJianDingActivity must not bring the ignored post back. I wait for any card to appear, then assert that it is not the ignored post and is the one underneath. Both posts are newer than anything else in the queue, so once the top one is gone the other should lead. This is stronger than the pass test's ending, which can also accept an empty tip.

An example shows the difference. Suppose the queue holds only the pass test's own post. Today that test passes the card, `next` is null, and no ignore check runs at all. With the new test, two posts named under-… and top-… are queued. Ignoring top-… must leave under-… on screen, store exactly one ignorealbum row for top-…'s albumid with uid equal to afei, and store nothing for under-…. A stray ignore row from another run, which satisfies the old `size() > 0`, has no effect on the new count because the count is filtered by album.

For the red point, the new hub test sets the feed value to 0. It builds the hub the same way as the first test and waits until tv_pknumber reads "本周已有N人开始角逐", with N computed from the albums table. That wait is my signal that the fragment has loaded. I don't know if a feed without news shows avatars at all, so the check goes through every child of layout_playuser_touxiang. It requires that rl_hongdian is either absent or not VISIBLE. With no children the loop checks nothing, which is correct: no avatars means no red point.

The same test then taps playfriend_layout and asserts three things. PlayFriendsActivity is started, the stored feed value is still 0, and the avatar container is empty. The first test's comment already states that opening the feed removes the avatars and resets the count, so those are the same promises checked from the other starting state. The test also taps super_layout and asserts that the "all" extra on the ranking intent equals the same player count, so the count is checked on both screens for this state.

Both new tests repeat setup the file already writes inline. Building the hub takes a bare SherlockFragmentActivity, a FrameLayout with id tab_content, a fragment transaction and a main-looper idle, around ten lines with their explanation. I move that into a helper that returns the activity, and I move the comments about tab_content and about idling the looper with it. The first test keeps a one-line note that the hub runs without HomeActivity.

Counting the players moves into a helper too. It takes the game's classid and returns the set of distinct uids of non-ignored albums. The first test calls it with 1, so its expected count and its "all" extra stay exactly as they are computed today. The "two albums by one user and one by another give 2" explanation moves into the helper.

Publishing into the ranking is written three times as `waitFor(publish(new Intent().putExtra("SHISHIPAIMINGACTIVITY_FLAG", true), name, true, mark)::isFinishing)`, and the new ignore test needs it twice more. A helper with the same call, and the comment about isFinishing serving as the wait condition, keeps the five uses identical. I use it in the ranking and pass tests as well, with the same names and marks, so those tests behave as before. The ranking test keeps a short comment about why each post must finish before the next sign-in. The file's header, which says posts go through PhotoPostsTest.publish and each test waits for the publishing screen, stays true.

The new helper that filters judged rows returns a List, so ArrayList joins the java.util imports. Everything else it uses is already imported, and the shared statics are set the way the existing tests set them: Constant.classid is 0 before either new screen starts. The signed-in user is set explicitly in each test, so neither new test depends on what ran before it.

@@ -35,6 +35,7 @@
 import com.jallenor.app.bean.PlaySingleUserData;
 import com.jallenor.app.net.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,26 +56,15 @@
 		// A feed value of 2 means the friends' feed has news, so its red point must show.
 		Preferences.getInstance().setKEY_FEED(2);
 		Constant.classid = 0;
-		// The hub fragment runs in a bare SherlockFragmentActivity whose content is a frame with
-		// the id tab_content, so the fragment is tested without HomeActivity.
-		SherlockFragmentActivity home = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
-		FrameLayout content = new FrameLayout(home);
-		content.setId(R.id.tab_content);
-		home.setContentView(content);
-		home.getSupportFragmentManager().beginTransaction().add(R.id.tab_content, new FoundFragment()).commit();
-		// Fragment commits run later; idling the main looper attaches the fragment and runs
-		// onCreateView.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The hub fragment runs in a bare activity, so it is tested without HomeActivity.
+		SherlockFragmentActivity home = hub();
 
 		TextView pk = (TextView) home.findViewById(R.id.tv_pknumber);
 		ViewGroup topics = (ViewGroup) home.findViewById(R.id.shaishai_container);
 		// the current game is the first one running; its players are those with posts in its ranking
-		Set<Integer> players = new HashSet<Integer>();
-		// Counts the distinct uids of albums in game 1 that are not ignored. Two albums by one
-		// user and one by another give 2, which is the number the hub must show.
-		for (Map<String, Object> a : TestBackend.get().table("albums"))
-			if (((Number) a.get("classid")).intValue() == 1 && ((Number) a.get("ignored")).intValue() == 0)
-				players.add(((Number) a.get("uid")).intValue());
+		// Counts the distinct uids of albums in game 1 that are not ignored, which is the number
+		// the hub must show.
+		Set<Integer> players = players(1);
 		assertTrue(players.size() > 0);
 		// Also waits for exactly two topic entries to be on screen.
 		waitFor(() -> pk.getText().toString().equals("本周已有" + players.size() + "人开始角逐") && topics.getChildCount() == 2);
@@ -117,17 +107,49 @@
 	}
 
 	@Test
+	public void foundHubHidesRedPointWithoutFeedNews() throws Exception {
+		TestBackend.signIn("xiaoxue");
+		// A feed value of 0 means the friends' feed has nothing new, so no red point may show.
+		Preferences.getInstance().setKEY_FEED(0);
+		Constant.classid = 0;
+		SherlockFragmentActivity home = hub();
+		TextView pk = (TextView) home.findViewById(R.id.tv_pknumber);
+		Set<Integer> players = players(1);
+		// The hub has loaded once the player count of game 1 is on screen.
+		waitFor(() -> pk.getText().toString().equals("本周已有" + players.size() + "人开始角逐"));
+
+		// Whatever avatars the feed shows, none of them carries a visible red point.
+		ViewGroup feed = (ViewGroup) home.findViewById(R.id.layout_playuser_touxiang);
+		for (int i = 0; i < feed.getChildCount(); i++) {
+			View dot = feed.getChildAt(i).findViewById(R.id.rl_hongdian);
+			assertTrue(dot == null || dot.getVisibility() != View.VISIBLE);
+		}
+
+		// Opening a feed without news still opens it, removes its avatars and keeps the count at 0.
+		home.findViewById(R.id.playfriend_layout).performClick();
+		assertEquals(0, feed.getChildCount());
+		assertEquals(0, Preferences.getInstance().getKEY_feed());
+		assertEquals(PlayFriendsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		// The ranking screen gets the same player count whether or not the feed has news.
+		home.findViewById(R.id.super_layout).performClick();
+		Intent rank = shadowOf(home).getNextStartedActivity();
+		assertEquals(ShiShiPaiMingActivity.class.getName(), rank.getComponent().getClassName());
+		assertEquals(players.size(), rank.getIntExtra("all", 0));
+	}
+
+	@Test
 	public void rankingOrdersAlbumsByPraise() throws Exception {
 		Constant.classid = 0;
 		// The timestamped names keep these two posts apart from posts made by other runs.
 		String hot = "hot-" + System.nanoTime(), cold = "cold-" + System.nanoTime();
 		TestBackend.signIn("tangtang");
-		// publish returns the publishing activity, and its isFinishing method serves as the wait
-		// condition, so each post is done before the next sign-in.
-		waitFor(publish(new Intent().putExtra("SHISHIPAIMINGACTIVITY_FLAG", true), cold, true, "C")::isFinishing);
+		// post waits until the publishing screen finishes, so each post is done before the next
+		// sign-in.
+		post(cold, "C");
 		TestBackend.signIn("laoliu");
 		int laoliu = Preferences.getInstance().getUserId();
-		waitFor(publish(new Intent().putExtra("SHISHIPAIMINGACTIVITY_FLAG", true), hot, true, "H")::isFinishing);
+		post(hot, "H");
 		String aid = "" + album(hot).get("albumid");
 		// laoliu also praises his own post; the four users give four click rows, which the next
 		// wait expects.
@@ -179,7 +201,7 @@
 		Constant.classid = 0;
 		String name = "judge-" + System.nanoTime();
 		TestBackend.signIn("tangtang");
-		waitFor(publish(new Intent().putExtra("SHISHIPAIMINGACTIVITY_FLAG", true), name, true, "J")::isFinishing);
+		post(name, "J");
 		TestBackend.signIn("afei");
 		int afei = Preferences.getInstance().getUserId();
 		DaShenJianDingActivity judge = Robolectric.buildActivity(DaShenJianDingActivity.class).setup().get();
@@ -208,7 +230,9 @@
 
 		// Ignoring drops the next card at once and tells the server.
 		String next = card(judge);
-		// The queue may be empty after the pass, so ignoring is tried only while a card remains.
+		// The queue may be empty after the pass, so ignoring is tried here only while a card
+		// remains; ignoringACardAlwaysDropsItAndRecordsTheJudge posts its own second card to
+		// cover it on every run.
 		if (next != null) {
 			judge.findViewById(R.id.btn_ignore).performClick();
 			assertNotEquals(next, card(judge));
@@ -221,6 +245,41 @@
 		// passed must not come back.
 		waitFor(() -> again.findViewById(R.id.tv_tishi).getVisibility() == View.VISIBLE || card(again) != null);
 		assertNotEquals(name, card(again));
+	}
+
+	@Test
+	public void ignoringACardAlwaysDropsItAndRecordsTheJudge() throws Exception {
+		Constant.classid = 0;
+		// Two fresh posts: the newer one is ignored, so a card is always left under it, whatever
+		// the queue held before.
+		String under = "under-" + System.nanoTime(), top = "top-" + System.nanoTime();
+		TestBackend.signIn("tangtang");
+		post(under, "U");
+		post(top, "T");
+		TestBackend.signIn("afei");
+		int afei = Preferences.getInstance().getUserId();
+		DaShenJianDingActivity judge = Robolectric.buildActivity(DaShenJianDingActivity.class).setup().get();
+		// The newest post is the card on top, as in the pass test.
+		waitFor(() -> top.equals(card(judge)));
+
+		judge.findViewById(R.id.btn_ignore).performClick();
+		// Unlike a pass, an ignore does not wait for the server: the card is gone at once.
+		assertNotEquals(top, card(judge));
+		// The post made just before it is the next card.
+		waitFor(() -> under.equals(card(judge)));
+
+		// Exactly one ignore row is stored for this album, and it names afei as the judge.
+		Object aid = album(top).get("albumid");
+		waitFor(() -> ignores(aid).size() == 1);
+		assertEquals(afei, num(ignores(aid).get(0).get("uid")));
+		// Ignoring one card judges nothing else: the card under it has no judged row.
+		assertTrue(rows("judged", "albumid", album(under).get("albumid")).isEmpty());
+
+		// A fresh screen does not bring the ignored post back; the one under it leads instead.
+		DaShenJianDingActivity again = Robolectric.buildActivity(DaShenJianDingActivity.class).setup().get();
+		waitFor(() -> card(again) != null);
+		assertNotEquals(top, card(again));
+		assertEquals(under, card(again));
 	}
 
 	@Test
@@ -332,4 +391,46 @@
 		return cards.getChildCount() == 0 ? null
 				: ((TextView) cards.getChildAt(0).findViewById(R.id.tv_albumdecripe)).getText().toString();
 	}
+
+	/** Opens the found hub in a bare activity and lets its fragment create its view. */
+	private static SherlockFragmentActivity hub() {
+		// The hub fragment runs in a bare SherlockFragmentActivity whose content is a frame with
+		// the id tab_content, so the fragment is tested without HomeActivity.
+		SherlockFragmentActivity home = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
+		FrameLayout content = new FrameLayout(home);
+		content.setId(R.id.tab_content);
+		home.setContentView(content);
+		home.getSupportFragmentManager().beginTransaction().add(R.id.tab_content, new FoundFragment()).commit();
+		// Fragment commits run later; idling the main looper attaches the fragment and runs
+		// onCreateView.
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
+	/** The distinct uids with albums in the given game that are not ignored. */
+	private static Set<Integer> players(int classid) {
+		Set<Integer> players = new HashSet<Integer>();
+		// Two albums by one user and one by another give 2.
+		for (Map<String, Object> a : TestBackend.get().table("albums"))
+			if (((Number) a.get("classid")).intValue() == classid && ((Number) a.get("ignored")).intValue() == 0)
+				players.add(((Number) a.get("uid")).intValue());
+		return players;
+	}
+
+	/** Publishes a post into the ranking and waits until the publishing screen finishes. */
+	private static void post(String name, String mark) throws Exception {
+		// publish returns the publishing activity, and its isFinishing method serves as the wait
+		// condition.
+		waitFor(publish(new Intent().putExtra("SHISHIPAIMINGACTIVITY_FLAG", true), name, true, mark)::isFinishing);
+	}
+
+	/** The judged rows that ignore the given album. */
+	private static List<Map<String, Object>> ignores(Object albumid) {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		// Both album ids are turned into strings before they are compared.
+		for (Map<String, Object> r : rows("judged", "op", "ignorealbum"))
+			if (String.valueOf(albumid).equals(String.valueOf(r.get("albumid"))))
+				found.add(r);
+		return found;
+	}
 }
